Settlement lines and agents that are added without a number get the current size of their list. Once a child has been removed, that number can already be taken. With lines 0, 1 and 2, removing line 1 and then adding an unnumbered line gives a second line 2, and the new line can never be found by its number.

Automatic numbering should always give a number that is not yet used. Maintainers also need to insert a line or agent at a chosen position, move one by its number, and renumber a list to follow its current order. Today the only way to reorder is to clear the list and rebuild it.

This record keeps two ordered child lists: settlement lines in a Vector and settlement agents in an ArrayList. Each child is found by its own number. `UpdatableLineWithNum` and `updatableSettlementAgentWithNum` scan in list order and return the first child whose number matches. Everything that locates, returns or removes one particular child depends on that number.

`AddLine` and `addSettlementAgent` give an unnumbered child `lines.size()` or `settlementAgents.size()`. That works only while the numbers are exactly 0 to n-1 with no gaps. Two things in the same class break that condition. `removeLineWithNum` and `removeSettlementAgentWithNum` take a child out of the middle and leave a gap. The add methods also keep an explicit number as given, so a caller can start at 1 or skip values.

Here is a concrete case. Lines numbered 0, 1 and 2 are held, and `removeLineWithNum(1)` leaves 0 and 2. A new line with a null `Num()` goes through `AddLine`, sees size 2, and becomes line 2. The list now holds two lines numbered 2. `UpdatableLineWithNum(2)` stops at the first one, so the new line can no longer be reached by number, and `removeLineWithNum(2)` removes the wrong line. The agents have the same flaw, because `addSettlementAgent` uses the same size-based rule.

For automatic numbering, the smallest change that removes the collision is to take the larger of the list size and one past the highest number held. Keeping the list size as the floor matters. In the ordinary, gap-free case, and for an empty list, the result is exactly what callers get today. With lines 0, 1 and 2 the next number is still 3, which the existing comment promises. With 0 and 2 the new line becomes 3 instead of 2. With a single explicitly numbered line 5, it becomes 6 instead of 1. Children with a null number are skipped when finding the highest. I rejected "fill the lowest gap" because it would reuse a number that some other record may still remember as belonging to a removed child.

I am not rejecting explicit duplicate numbers. The add methods have always accepted a caller's number as given, and throwing now could break code that currently works. The doc comment on `AddLine` keeps saying so.

Positioning is the second half of the feature. Order matters in both lists, since `Lines()` and `settlementAgents()` present children in list order. The only tools today are append, remove by number and clear-all. Putting a line in front of another means removing and re-adding everything after it. I am adding an insert-at-position method for each list and a move-by-number method for each list. Inserting follows the existing add methods: null is ignored, and an unnumbered child gets the same next free number. The index may run from 0 up to the current size inclusive, so inserting at the size is the same as appending. For a non-null child, anything outside that range throws `IndexOutOfBoundsException`. I check the range myself before numbering, so a bad index does not leave a half-prepared child that already carries a number.

Moving takes a child number and a target position. The target is where the child should sit in the resulting list, from 0 to size minus one. The child keeps its number, and the other children keep their relative order. If no child has that number, the method returns false. That mirrors how the remove methods report a miss with null, and it means an empty list simply answers false. Only after a match is found is the target position checked. A bad position throws before anything is removed, so a failed move cannot lose the child. For lines 0, 1 and 2, moving line 2 to position 0 gives the order 2, 0, 1, with the numbers unchanged.

To move by position, the position of the match is needed, not only the object. I am pulling the scan out of `UpdatableLineWithNum` and `updatableSettlementAgentWithNum` into private index lookups that return the first matching position or -1. The public finders then read the element at that position. Their behaviour stays the same: first match in list order, and a null number is never matched. The agent lookup still compares the unboxed number only after the null check. That comment moves with the code, and the doc line about stopping at the first match now speaks of the search rather than a loop.

Moving removes the child by index rather than through `removeElement` or `remove(Object)`. That way an `equals` override on the child classes, if there is one, cannot make the move take out a different but equal child. I leave the existing remove methods alone, because changing them is not part of this task.

The third piece is renumbering. After a series of removals and moves, a maintainer may want the numbers to match the list order again. One method per list assigns each child its position, starting at 0. That reuses the `Num(int)` and `num(int)` setters the add methods already call. After renumbering, the next automatic number is once again the list size.

Immutable views are outside this change. `getImmutableInstance` here caches one view and is never reset. The lines are also read through their own cached immutable instances, and the agents probably work the same way. A renumber or move after a view has been taken is therefore probably not reflected in that view, just as an ordinary setter call is not reflected today. I am noting this in the renumbering doc comments rather than changing how caching works. I am also updating the class header comment, which currently says an unnumbered child receives the size of its list, and the doc comments on both add methods, so they state the new rule.

The requirement record that holds these groups numbers its settlement details with the same size-based rule. It probably has the same gap, but it belongs to another class and stays untouched. Its use of the copy constructor, `getImmutableInstance`, and `Num()` and `Num(int)` on this class is unaffected, because none of those signatures change.

Tests should pin down the following. Adding an unnumbered line after removing a middle one gives a fresh number (0 and 2 held gives 3). The gap-free and empty cases still give the size. The same holds for agents through `num()`. Inserting at 0 and at the size places the child first and last, and -1 or size+1 throws. Moving a missing number returns false, including on an empty list. Moving to an out-of-range position throws and leaves the list unchanged. After renumbering, lookups by 0 to n-1 return children in list order.

@@ -3,8 +3,10 @@
  * and continuous-linked-settlement flag, plus two ordered child lists of settlement lines and
  * settlement agents. Each child is located by its own number. Enumerations and iterators return
  * immutable children, and the Updatable accessors return the live ones. A child added without a
- * number receives the current size of its list. getImmutableInstance caches one read-only view of
- * the whole group.
+ * number receives the next free number of its list: the list size, or one past the highest number
+ * held if that is larger. Children can also be inserted at a position, moved by number and
+ * renumbered to follow list order. getImmutableInstance caches one read-only view of the whole
+ * group.
  */
 package com.ixdefen.lbn.spi.record.irdv;
 
@@ -129,30 +131,56 @@
 	 * a null Num are never matched.
 	 */
 	public CUpdatableIRDVSettlementLineRecord UpdatableLineWithNum(int num){
-		CUpdatableIRDVSettlementLineRecord settlementLine = null;
-		boolean found = false;
+		int index = indexOfLineWithNum(num);
+		if(index >= 0){
+			return lines.elementAt(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first line whose Num equals the argument, or -1. Lines with a null Num are
+	 * never matched.
+	 */
+	private int indexOfLineWithNum(int num){
 		int numElements = lines.size();
-		for(int i = 0; i < numElements && !found;i++){
-			CUpdatableIRDVSettlementLineRecord candidate = lines.elementAt(i);
-			Integer candidateNum;
-			if(((candidateNum = candidate.Num()) != null) && (candidateNum.intValue() == num)){
-				found = true;
-				settlementLine = candidate;
-			}
-		}
-		return settlementLine;
-	}
-
-	/**
-	 * Ignores null. A line without a Num gets the list size: with three lines held, it is numbered
-	 * 3. An explicit Num is kept even if another line already has it.
+		for(int i = 0; i < numElements;i++){
+			Integer candidateNum = lines.elementAt(i).Num();
+			if((candidateNum != null) && (candidateNum.intValue() == num)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ignores null. A line without a Num gets the list size or one past the highest Num held,
+	 * whichever is larger: with lines 0, 1 and 2 held it is numbered 3, and with lines 0 and 2 it
+	 * is numbered 3 as well rather than repeating 2. An explicit Num is kept even if another line
+	 * already has it.
 	 */
 	public void AddLine(CUpdatableIRDVSettlementLineRecord settlementLine){
 		if (settlementLine != null) {
 			if (settlementLine.Num() == null) {
-				settlementLine.Num(lines.size());
+				settlementLine.Num(nextLineNum());
 			}
 			lines.addElement(settlementLine);
+		}
+	}
+
+	/**
+	 * Ignores null. Inserts the line at position index, from 0 to NumLines() inclusive, and shifts
+	 * the later lines back. A line without a Num is numbered as in AddLine.
+	 */
+	public void insertLineAt(int index, CUpdatableIRDVSettlementLineRecord settlementLine){
+		if (settlementLine != null) {
+			if (index < 0 || index > lines.size()) {
+				throw new IndexOutOfBoundsException("Line position " + index + " outside 0.." + lines.size());
+			}
+			if (settlementLine.Num() == null) {
+				settlementLine.Num(nextLineNum());
+			}
+			lines.insertElementAt(settlementLine, index);
 		}
 	}
 
@@ -171,6 +199,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the first line with that Num so that it ends up at position newIndex, keeping its Num;
+	 * the other lines keep their relative order. Returns false when no line matches. newIndex must
+	 * lie between 0 and NumLines() - 1, otherwise nothing is moved and an exception is thrown.
+	 */
+	public boolean moveLineWithNum(int num, int newIndex){
+		int index = indexOfLineWithNum(num);
+		if(index < 0){
+			return false;
+		}
+		if(newIndex < 0 || newIndex >= lines.size()){
+			throw new IndexOutOfBoundsException("Line position " + newIndex + " outside 0.." + (lines.size() - 1));
+		}
+		CUpdatableIRDVSettlementLineRecord settlementLine = lines.remove(index);
+		lines.insertElementAt(settlementLine, newIndex);
+		return true;
+	}
+
+	/**
+	 * Gives every line its position in the list as Num, starting at 0, so the numbers are unique
+	 * and follow the current order. Views already obtained through getImmutableInstance are not
+	 * rebuilt here.
+	 */
+	public void renumberLines(){
+		int numElements = lines.size();
+		for(int i = 0; i < numElements;i++){
+			lines.elementAt(i).Num(i);
+		}
+	}
+
+	/**
+	 * The list size, or one past the highest Num held if that is larger; null numbers are skipped.
+	 */
+	private int nextLineNum(){
+		int next = lines.size();
+		for (Enumeration<CUpdatableIRDVSettlementLineRecord> i = lines.elements();i.hasMoreElements();) {
+			Integer candidateNum = i.nextElement().Num();
+			if(candidateNum != null && candidateNum.intValue() >= next){
+				next = candidateNum.intValue() + 1;
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -221,35 +293,59 @@
 
 	/**
 	 * Agents expose their number through lowercase num(), unlike the Num() of the other children.
-	 * The loop stops at the first match.
+	 * The search stops at the first match.
 	 */
 	public UpdatableSettlementAgent updatableSettlementAgentWithNum(int num) {
-		UpdatableSettlementAgent settlementAgent = null;
-		boolean found = false;
+		int index = indexOfSettlementAgentWithNum(num);
+		if (index >= 0) {
+			return settlementAgents.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first agent whose num() equals the argument, or -1.
+	 */
+	private int indexOfSettlementAgentWithNum(int num) {
 		int numElements = settlementAgents.size();
-		for (int i = 0; i < numElements && !found; i++) {
-			UpdatableSettlementAgent candidate = settlementAgents.get(i);
-			Integer candidateNum;
+		for (int i = 0; i < numElements; i++) {
+			Integer candidateNum = settlementAgents.get(i).num();
 			// The Integer is unboxed for the comparison only after the null check, so a null
 			// number can't throw.
-			if ((candidateNum = candidate.num()) != null && candidateNum == num) {
-				found = true;
-				settlementAgent = candidate;
-			}
-		}
-		return settlementAgent;
-	}
-
-	/**
-	 * Null is ignored; an agent without a number is numbered with the current list size before
-	 * being added.
+			if (candidateNum != null && candidateNum == num) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Null is ignored; an agent without a number is numbered with the current list size, or one
+	 * past the highest number held if that is larger, before being added.
 	 */
 	public void addSettlementAgent(UpdatableSettlementAgent settlementAgent) {
 		if (settlementAgent != null) {
 			if (settlementAgent.num() == null) {
-				settlementAgent.num(settlementAgents.size());
+				settlementAgent.num(nextSettlementAgentNum());
 			}
 			settlementAgents.add(settlementAgent);
+		}
+	}
+
+	/**
+	 * Null is ignored. Inserts the agent at position index, from 0 to the agent count inclusive,
+	 * and shifts the later agents back; an agent without a number is numbered as in
+	 * addSettlementAgent.
+	 */
+	public void insertSettlementAgentAt(int index, UpdatableSettlementAgent settlementAgent) {
+		if (settlementAgent != null) {
+			if (index < 0 || index > settlementAgents.size()) {
+				throw new IndexOutOfBoundsException("Settlement agent position " + index + " outside 0.." + settlementAgents.size());
+			}
+			if (settlementAgent.num() == null) {
+				settlementAgent.num(nextSettlementAgentNum());
+			}
+			settlementAgents.add(index, settlementAgent);
 		}
 	}
 
@@ -270,4 +366,50 @@
 		return null;
 	}
 
+	/**
+	 * Moves the first agent with that number so that it ends up at position newIndex, keeping its
+	 * number; the other agents keep their relative order. Returns false when no agent matches.
+	 * newIndex must lie between 0 and the agent count - 1, otherwise nothing is moved and an
+	 * exception is thrown.
+	 */
+	public boolean moveSettlementAgentWithNum(int num, int newIndex) {
+		int index = indexOfSettlementAgentWithNum(num);
+		if (index < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= settlementAgents.size()) {
+			throw new IndexOutOfBoundsException("Settlement agent position " + newIndex + " outside 0.." + (settlementAgents.size() - 1));
+		}
+		UpdatableSettlementAgent settlementAgent = settlementAgents.remove(index);
+		settlementAgents.add(newIndex, settlementAgent);
+		return true;
+	}
+
+	/**
+	 * Gives every agent its position in the list as number, starting at 0, so the numbers are
+	 * unique and follow the current order. Views already obtained through getImmutableInstance are
+	 * not rebuilt here.
+	 */
+	public void renumberSettlementAgents() {
+		int numElements = settlementAgents.size();
+		for (int i = 0; i < numElements; i++) {
+			settlementAgents.get(i).num(i);
+		}
+	}
+
+	/**
+	 * The list size, or one past the highest agent number held if that is larger; null numbers
+	 * are skipped.
+	 */
+	private int nextSettlementAgentNum() {
+		int next = settlementAgents.size();
+		for (UpdatableSettlementAgent settlementAgent : settlementAgents) {
+			Integer candidateNum = settlementAgent.num();
+			if (candidateNum != null && candidateNum >= next) {
+				next = candidateNum + 1;
+			}
+		}
+		return next;
+	}
+
 }
